The due-date check for certificate folders covers a single case: a last-test date of 31 January 2024 with a one-month frequency, which clamps to 29 February in a leap year. Two things go untested. One is the clamp outside a leap year, where the day should land on the 28th. The other is whether changing the last-test date after a frequency is already chosen recomputes the due date. A calculation that only reacts to the frequency spinner, or that mishandles February in ordinary years, would pass today. The test class should pin down both behaviours.

Today `certificateDetailsComputeDueDateAndFolderRefusesType` opens the details dialog on Head Office's Certificates folder. It clicks `R.id.lastTest`, takes the latest dialog as a `DatePickerDialog`, sets 2024, month 0, day 31 and presses the positive button. It then selects frequency index 1, commented as one month, and waits for `R.id.nextTest` to read "29-02-2024". That single date proves the app clamps to the end of the month. Because 2024 is a leap year, it does not show the clamp reaching the 28th in an ordinary year. A hand-rolled calculation that always assumes 29 days for February would still pass.

The test also drives the fields in one order only: date first, then frequency. The due date could be recomputed solely from the spinner listener. In that case a user who picks a frequency and then corrects the last-test date would see a stale due date, and nothing here would notice. Both gaps are about the same computed field, so I want one new test that covers both.

Opening the picker takes four lines of dialog handling, and I need it three times across the two tests. So I am moving those lines into a private helper, `pickLastTest(View d, int year, int month, int day)`, placed next to `text` among the helpers. It clicks `R.id.lastTest`, reads `ShadowDialog.getLatestDialog()`, calls `updateDate` and clicks `BUTTON_POSITIVE`, exactly as the existing test does. The second call in the new test needs the newest picker rather than the first one. `getLatestDialog` returns the most recently shown dialog, so the helper always works on the picker that click just opened. The zero-based month comment stays at the existing call site, and the helper repeats the point briefly.

The existing test keeps every assertion. The GONE check on `standard_file_options`, the "29-02-2024" wait and the .docx refusal snack are all unchanged. Only the picker lines become one call with the same arguments, so nothing is loosened.

The new test, `certificateDueDateClampsOutsideLeapYearAndFollowsNewDate`, shares a .pdf so that the file type suits Certificates. It never presses Select, though, so the type does not matter to the outcome. It walks the same path to Certificates. It picks 2023, 0, 31 and sets frequency index 1, then waits for "28-02-2023": the 31st of January plus one month clamps to the last day of February 2023. Next it picks 2024, 2, 15 without touching the spinner. That is 15 March, and with the one-month frequency already chosen the due date should become "15-04-2024". If the app only recomputed on spinner changes, the field would still read "28-02-2023" and the second await would time out with "timed out waiting for new due date".

On timing: the class sets `robolectric.useRealSpinnerSelection`, so the spinner's listener fires on a later layout rather than inside `setSelection`. Frames are also paused. The new test therefore relies on `await` advancing the looper frame by frame, just as the existing due-date check does, and makes no assertion straight after `setSelection`. The date picker's positive button does not run its callback synchronously; the dialog posts it as a message to the main looper. The second `await` still gives any posted update time to land, so the test does not depend on whether the app writes the field at once or on a later frame.

I am deliberately not pressing Select in the new test. The upload type check and its snack are already covered by the existing test. Leaving it out also keeps the server's stored files untouched, which matters because the server keeps files between tests. The dates are chosen so that each expected string follows by hand from the rules the existing comments state: day-month-year with dashes, zero-based months, and clamping to the month's last day.

One edge worth noting: the first pick in the new test comes before the frequency is set, so the field may be blank or hold an interim value until the spinner's layout runs. That is why the first check waits for the exact clamped string rather than reading the field once. The first pick is still needed to give the frequency a date to work from. The date-first order also matches the existing test, so any difference between the two tests comes down to the year and the later date change.

@@ -198,12 +198,9 @@
         // standard block must be GONE.
         View d = select(list, "Properties", "Head Office", "Certificates");
         assertEquals(View.GONE, d.findViewById(R.id.standard_file_options).getVisibility());
-        d.findViewById(R.id.lastTest).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so month 0 with day 31 is the last day of
         // January.
-        picker.updateDate(2024, 0, 31);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickLastTest(d, 2024, 0, 31);
         ((Spinner) d.findViewById(R.id.freq)).setSelection(1); // 1 month
         // One month after the 31st of January has no 31st to land on, so the due date clamps to
         // the last day of February, the 29th in this leap year. It is shown as day-month-year with
@@ -214,6 +211,24 @@
         // dialog's root view.
         await("refusal", () -> "Files of type .docx cannot be uploaded to Certificates. Allowed types: pdf."
                 .equals(dialogSnack(d)));
+    }
+
+    /**
+     * Outside a leap year the clamped due date is the 28th, and a last-test date picked after the
+     * frequency recomputes the due date from the new date.
+     */
+    @Test
+    public void certificateDueDateClampsOutsideLeapYearAndFollowsNewDate() throws Exception {
+        FileSharingProjectListActivityImpl list = shareAndLogIn(file("Gas Safety Record.pdf"));
+        View d = select(list, "Properties", "Head Office", "Certificates");
+        pickLastTest(d, 2023, 0, 31);
+        ((Spinner) d.findViewById(R.id.freq)).setSelection(1); // 1 month
+        // 2023 has no 29th of February, so the 31st of January plus one month lands on the 28th.
+        await("due date", () -> "28-02-2023".equals(text(d, R.id.nextTest)));
+        // With the frequency already chosen, a new last-test date alone must move the due date:
+        // month 2 is March, so the 15th of March plus one month is the 15th of April.
+        pickLastTest(d, 2024, 2, 15);
+        await("new due date", () -> "15-04-2024".equals(text(d, R.id.nextTest)));
     }
 
     @Test
@@ -594,6 +609,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens the last-test date picker of the certificate details and confirms the given date. */
+    private static void pickLastTest(View d, int year, int month, int day) {
+        d.findViewById(R.id.lastTest).performClick();
+        // The latest dialog is the picker this click opened, even when an earlier one was shown.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // month is zero-based, as DatePickerDialog takes it.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The text of the snack shown inside a dialog, or null. */
     private static String dialogSnack(View dialogContent) {
         // A snackbar shown in a dialog lives in the dialog's own window, so the search starts from
